The widget settings screen only copies a switch into the shared WidgetConfigViewModel when the user flips it. The state each switch opens with, whether restored from storage or taken from its XML default, never reaches the ViewModel. Until someone touches a switch, the config's dark, pass, smart and total fields and the dark and showTotal observers can disagree with what the screen shows, so whatever builds the widget from that config may use the wrong settings. The ViewModel should match all four switches as soon as the screen is created, and later toggles should keep updating it as they do now.

Right now onCreatePreferences loads the preference XML and looks up four SwitchPreferenceCompat instances by key. It attaches the fragment as their change listener and then fetches the activity-scoped WidgetConfigViewModel. The only place the ViewModel is written is onPreferenceChange. That method maps the key to a small char code, sets the matching config field, and for dark and total also calls setValue on the dark and showTotal fields.

The trouble is that a preference change listener only fires when the user changes a value. A switch that opens already checked, because the user turned it on last time or because the XML gives it a default, never reports that state. Nothing in onCreatePreferences reads isChecked on any switch. So right after the screen is built, config.dark, config.pass, config.smart and config.total still hold whatever the ViewModel started with, and the dark and showTotal LiveData hold whatever was last set on them, if anything. The screen and the ViewModel it is supposed to feed are out of step until every switch has been touched at least once.

Here is a concrete case. Suppose the user enabled the dark switch on an earlier visit, so the stored value is true. They reopen the screen and the switch is drawn as on. With the present code, config.dark keeps the ViewModel's starting value and dark has not been given a value by this fragment. If the user then only flips total off, the config that gets saved or used for the widget carries total false, which is right, but its dark value does not reflect the visible on state. After the fix, config.dark is true and dark holds true as soon as the fragment finishes creating its preferences. The later total toggle then gives config.total false and showTotal false, the same as today.

I want one routine that turns a key and a boolean into the right ViewModel writes, and both paths should use it. I'll move the existing char mapping and the four branches out of onPreferenceChange into a private static applySetting that takes the ViewModel, the key and the value. onPreferenceChange keeps its null guard and its return true, and it passes the key and the Boolean it receives. onCreatePreferences, once the ViewModel has been fetched, calls the same routine for every switch that was found, with that switch's isChecked. This way the mapping from key to field exists only once, so the initial sync can never drift from the toggle handling. Dark and total also keep pushing through setValue in both cases.

The code suggests a few other approaches, and I don't want any of them. One is to call onPreferenceChange myself with each switch and its isChecked boxed as an Object. That would work, but it would present a synthetic change as if it came from the user and would rely on the listener's return contract for something that is not a change at all. Another is to read SharedPreferences directly. That would copy the defaults out of the XML into Java, while isChecked already accounts for both the stored value and the XML default once setPreferencesFromResource has run. A third is to move the listener setup after the ViewModel fetch. That fixes nothing, because the ordering was never the problem: no change can arrive while onCreatePreferences is still running.

The sync reuses the local switch variables that are already null-checked for the listeners. A key missing from the XML therefore just leaves its field alone, as it already goes without a listener. I pass the literal keys that the lookups use, not getKey(), so the four strings stay written the same way throughout the method.

There are edge cases to consider. calling setValue from onCreatePreferences is on the main thread, so it is allowed. Observers already registered on dark or showTotal, probably in the activity, are notified immediately only if they are active, and otherwise when they become active. Observers that attach later get the latest value anyway. The ViewModel is activity-scoped, so after a configuration change the same instance comes back and the fragment runs the sync again. The switches restore their persisted state and a toggle is persisted after onPreferenceChange returns true, so the values written again match what the ViewModel already holds.

The unknown-key path keeps its meaning. The char still starts at 65535 and matches no branch, so nothing is written, and onPreferenceChange still returns true. I'll reword that comment, because the routine that holds it no longer returns anything itself. The cast comment stays with the cast in onPreferenceChange, since that is where the Object arrives. It still holds: only switches get this listener, and they report Booleans. applySetting takes a primitive boolean, and assigning it to the config fields and passing it to setValue works whether those fields are boolean or Boolean.

One small difference comes from casting before the mapping. A non-Boolean value for an unknown key would now fail the cast, where before it slipped through unread. No listener on this fragment can produce that, because every registered preference is a switch, so callers see no change in practice.

Several comments become false and need mending. The file header says toggles are copied and that pass and smart only update config. It should also say that the opening state of each switch is copied once the ViewModel is fetched. The class comment says the switches write into the ViewModel and should mention the initial copy. I'll add a short comment at the sync explaining why it is needed.

A test should open the fragment with stored values for all four keys, for instance dark true, pass false, smart true and total true. It should then assert that config.dark, config.pass, config.smart and config.total, along with the values of dark and showTotal, equal those stored values without any interaction. A second case should toggle one switch and check that only the matching field moves, which pins down that the shared routine still routes each key correctly. A third should use an XML without one of the keys and confirm that the matching field keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Loads four switch preferences from the widget_configs resource, listens to each, and copies
  * every toggle into the config object of an activity-scoped WidgetConfigViewModel. The listeners
- * are attached before the ViewModel is fetched. Dark and total changes are also pushed through
+ * are attached before the ViewModel is fetched, and once it is fetched the state each switch
+ * opens with is copied in the same way. Dark and total changes are also pushed through
  * setValue on the ViewModel's dark and showTotal fields, so their observers react at once. Pass
  * and smart only update config.
  */
@@ -21,7 +22,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Widget settings screen. Its four switches write into the shared WidgetConfigViewModel's info fields.
+ * Widget settings screen. Its four switches write into the shared WidgetConfigViewModel's info fields,
+ * both with the state they open with and on every later toggle.
  */
 public class ActionWidgetConfigFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -58,6 +60,26 @@
 
         // viewModel stays null until this line runs, and onPreferenceChange() rejects every change until then.
         this.viewModel = new ViewModelProvider(requireActivity()).get(WidgetConfigViewModel.class);
+
+        // The listeners only fire on later toggles, so copy the state each switch opens with into
+        // the ViewModel now; otherwise config, dark and showTotal keep their own values until the
+        // user flips a switch.
+        WidgetConfigViewModel configViewModel = this.viewModel;
+        if (totalSwitch != null) {
+            applySetting(configViewModel, "key_wc_total", totalSwitch.isChecked());
+        }
+
+        if (smartSwitch != null) {
+            applySetting(configViewModel, "key_wc_smart", smartSwitch.isChecked());
+        }
+
+        if (darkSwitch != null) {
+            applySetting(configViewModel, "key_wc_dark", darkSwitch.isChecked());
+        }
+
+        if (passSwitch != null) {
+            applySetting(configViewModel, "key_wc_pass", passSwitch.isChecked());
+        }
     }
 
     @Override
@@ -67,10 +89,23 @@
             return false;
         }
 
+        // The cast holds because only SwitchPreferenceCompat instances get this listener, and
+        // they report their new state as a Boolean.
+        applySetting(configViewModel, preference.getKey(), (Boolean) newValue);
+
+        // Returning true lets the switch store its new state after the ViewModel has been updated.
+        return true;
+    }
+
+    /**
+     * Writes one switch state into the ViewModel's config. Dark and total are also pushed through
+     * setValue on dark and showTotal, so their observers react at once.
+     */
+    private static void applySetting(WidgetConfigViewModel configViewModel, String key, boolean value) {
         // 65535 is the char value of -1 and marks an unknown key. It matches no branch below, so
-        // nothing is written, yet the method still returns true and the switch accepts the change.
+        // nothing is written, yet onPreferenceChange() still returns true and the switch accepts the change.
         char setting = 65535;
-        switch (preference.getKey()) {
+        switch (key) {
             case "key_wc_pass":
                 setting = 1;
                 break;
@@ -89,20 +124,15 @@
         }
 
         if (setting == 0) {
-            // The cast holds because only SwitchPreferenceCompat instances get this listener, and
-            // they report their new state as a Boolean.
-            configViewModel.config.dark = (Boolean) newValue;
-            configViewModel.dark.setValue((Boolean) newValue);
+            configViewModel.config.dark = value;
+            configViewModel.dark.setValue(value);
         } else if (setting == 1) {
-            configViewModel.config.pass = (Boolean) newValue;
+            configViewModel.config.pass = value;
         } else if (setting == 2) {
-            configViewModel.config.smart = (Boolean) newValue;
+            configViewModel.config.smart = value;
         } else if (setting == 3) {
-            configViewModel.config.total = (Boolean) newValue;
-            configViewModel.showTotal.setValue((Boolean) newValue);
+            configViewModel.config.total = value;
+            configViewModel.showTotal.setValue(value);
         }
-
-        // Returning true lets the switch store its new state after the ViewModel has been updated.
-        return true;
     }
 }
